The card transaction list always shows every loaded record, so recharges, points transfers, consumption and member credit are mixed together and cannot be viewed separately. Let a screen narrow the rows to one operation code and widen them again, and let it find out which labelled operations the loaded records contain, which one is chosen and which records are showing. The choice should survive reloading and appending. A record must not stay selected while it is hidden. Until a screen makes a choice, everything should behave as it does today, and the full list must stay available.

The adapter has a single list, dbList, and uses it for two jobs. It is the store of everything loaded, and it is also the list of rows. onBindViewHolder takes its bean straight from dbList at the given position, getItemCount returns dbList.size(), and getData hands out the same object. No step lies between a record being loaded and a record having a row, so a screen cannot show only the consumption entries of a card without throwing the others away.

A screen could work around this today by filtering the records itself and passing the smaller list to setData. That clears dbList and refills it, so the hidden records are gone from the adapter and the screen has to keep its own full copy, merging each later page into it. I think the adapter is the better home, because it already has the records and already knows how operation codes map to labels.

So I separate the two jobs. dbList stays the full store, and a second list, shownList, holds the matching records in the same order. While no operation is chosen, shownList is null and getShownData falls back to dbList itself. I prefer that to always keeping a second copy. The unfiltered path then reads the very object it reads now, so code that changes the list it passed to the constructor and then notifies the adapter gets the same rows as before.

The activity that uses this adapter constructs it with a null list, checks getData for null or an empty size, and loops over getData. All of that has to keep its meaning, so getData still returns dbList, null included, whatever operation is chosen. If that loop should later follow the narrowed view, the activity can move to getShownData. That is a decision for the screen, and I do not want to make it silently here.

Take five loaded records with codes 1, 3, 3, 2, 1. At present getItemCount gives 5 and position 0 binds the first record, and nothing can alter that short of replacing the data. With "3" chosen, shownList holds the second and third records, getItemCount gives 2, position 0 binds the second record and position 1 the third. getData still has five entries. Passing "" or null afterwards brings the count back to 5 in the original order.

The matching compares the chosen string with the record's code joined to an empty string. I use that form because the new code passes the same form to getItypeDes, and because it does not depend on whether the bean keeps the code as a number or as text. If it is text and happens to be null, it becomes the word null, which equals none of the codes a screen would sensibly choose, so the record is simply left out of a narrowed view.

Count and binding must always read the same list. If getItemCount used the narrowed list and onBindViewHolder still used dbList, the example above would show two rows holding the first and second records, one of them a recharge. Both therefore go through getShownData. Anything the bind method derives from the position then counts within the visible rows, which is what a reader of a narrowed list expects.

Selection needs a rule. The class comment says a tap moves a single selection to the tapped row, and the flag lives on the bean. If the selected recharge disappears when the user narrows to consumption, the flag would stay set on a record nobody can see, and a screen that acts on the selected record could act on the wrong one. I clear the flag on each record that is left out while the rows are being worked out.

Clearing has a cost that I accept. Going back to all records does not restore the earlier selection, and the item listener is not told, because it reports taps and this is not a tap. A screen that remembers the last bean it received should drop it when it changes the operation. I put this in the comment on setOperateType, since it is the one effect a caller might not expect.

Reloading and appending both have to respect the choice. setData refills dbList and addData extends it, and each ends by notifying the list, so the rows must be worked out again just before that. Without this step, a refresh while narrowed would leave the old records on screen and a new page would never appear. The chosen operation itself is untouched by either method, so a refresh keeps the user's view, and choosing before the first load works too, because the first setData applies it.

Appending has a consequence worth knowing. A new page may contain no record of the chosen operation, and then the row count does not grow although getData does. If the screen loads more on scrolling, it probably has to look at the size of the page it received and not at the number of rows. That still has to be checked when the screen starts using this. The adapter cannot decide it, as it knows nothing about pages.

To offer sensible choices, a screen needs to know which operations occur at all. getOperateTypes walks the full list, not the narrowed one, otherwise choosing one operation would make the other choices vanish. It keeps the order of first appearance, so an appended page can only add choices at the end and never reorders those already offered. For the example it returns 1, 3, 2. A code for which getItypeDes gives an empty text is skipped, since a choice without a label would be useless; such records remain visible when nothing is chosen.

Null needs care in two places. dbList can be null before the first load, and in that case no second list is built, getShownData returns null and the count is 0, as it is now. A null entry inside the list is tolerated by the bind method, which returns early, so the new loops skip null entries instead of failing on them. In a narrowed view such an entry gets no row at all, which is better than an unbound one.

A test should pin down the default first: with nothing chosen, the count and getData match the loaded list, including the null start. Then, with the five codes above, it should check the two shown records and their order, the return to five, a refresh and an append while narrowed, and a code that matches nothing, which must give 0 rows and not all of them. Last, a selected recharge must lose its flag when "3" is chosen, while a selected consumption record keeps it. The calls that notify the list probably need an Android test environment.

@@ -4,6 +4,8 @@
  * memo. On each bind the store name is looked up from the local store table by the record's sid. A
  * tap always moves the single selection to the tapped row and rebinds. It then reports the bean to
  * the listener, if one is set.
+ * The rows can be narrowed to one operation code. The full list is kept beside the narrowed one,
+ * and row positions and row numbers then count the narrowed rows only.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -28,6 +30,15 @@
      * Held by reference from the constructor; setData clears and refills this same object.
      */
     private List<VipCardDetailBean> dbList;
+    /**
+     * The records of dbList that match operateType, in the same order. Null while no operation is
+     * chosen, and then dbList itself supplies the rows.
+     */
+    private List<VipCardDetailBean> shownList;
+    /**
+     * The chosen operation code in the form getItypeDes takes, or "" when every record is shown.
+     */
+    private String operateType = "";
     private OnClickItemListener mOnClickItemListener;
 
     public StorageCardDetailAdapter(BaseActivity activity, List<VipCardDetailBean> list) {
@@ -42,10 +53,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if(dbList==null||dbList.size()<=0){
+        List<VipCardDetailBean> rows = getShownData();
+        if(rows==null||rows.size()<=0){
             return;
         }
-        final VipCardDetailBean bean = dbList.get(position);
+        final VipCardDetailBean bean = rows.get(position);
         if(bean==null){
             return;
         }
@@ -120,7 +132,8 @@
 
     @Override
     public int getItemCount() {
-        return (dbList==null)?0: dbList.size();
+        List<VipCardDetailBean> rows = getShownData();
+        return (rows==null)?0: rows.size();
     }
 
     /**
@@ -134,6 +147,7 @@
         if(response!=null){
             dbList.addAll(response);
         }
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -143,16 +157,87 @@
      */
     public void addData(List<VipCardDetailBean> list){
         this.dbList.addAll(list);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, selection flags included.
+     * Returns the live list of every loaded record, selection flags included, whatever operation is
+     * chosen. While one is chosen, only setData and addData bring new records into the rows.
      */
     public List<VipCardDetailBean> getData(){
         return dbList;
     }
 
+    /**
+     * Returns the records that have a row at present, in row order. Without a chosen operation this
+     * is the same object as getData, so it can be null as well.
+     */
+    public List<VipCardDetailBean> getShownData(){
+        return (shownList==null)?dbList:shownList;
+    }
+
+    /**
+     * Narrows the rows to one operation code; null or "" shows every record again. The choice stays
+     * in force across setData and addData. A selected record that gets hidden is deselected, and the
+     * listener is not told about it.
+     */
+    public void setOperateType(String type){
+        operateType = (type==null)?"":type;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen operation code, or "" when every record is shown.
+     */
+    public String getOperateType(){
+        return operateType;
+    }
+
+    /**
+     * Returns the operation codes found in all loaded records, in order of first appearance. Codes
+     * without a label in getItypeDes are left out.
+     */
+    public List<String> getOperateTypes(){
+        List<String> types = new ArrayList<>();
+        if(dbList==null){
+            return types;
+        }
+        for (VipCardDetailBean bean:dbList) {
+            if(bean==null){
+                continue;
+            }
+            String type = ""+bean.getOpertype();
+            if(!types.contains(type)&&!"".equals(getItypeDes(type))){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Works out shownList from dbList and operateType. Hidden records lose their selection, so that
+     * a selected record always has a row.
+     */
+    private void refreshShownList(){
+        if(dbList==null||operateType.isEmpty()){
+            shownList = null;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (VipCardDetailBean bean:dbList) {
+            if(bean==null){
+                continue;
+            }
+            if(operateType.equals(""+bean.getOpertype())){
+                shownList.add(bean);
+            }else{
+                bean.setSelected(false);
+            }
+        }
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener){
         mOnClickItemListener = listener;
     }
